When the table tree for a datasource fails to load, it shows only the bare root text "Error reading datasource". It does not say which datasource failed, whether the table list or one table's columns failed, or why. There is also a gap in session handling. An expired session while reading columns is renewed and the load is retried. An expired session while reading the table list goes straight to the error root with no attempt to renew. Likewise, a refused authorization there is never reported the way it is for columns. Failures should name what went wrong and be handled the same way at both levels.

`doLoad` runs inside the `RBWorker` started by `loadTree`. It makes two kinds of remote call. `tcon.getTablesByDatabase(ds)` is wrapped by an outer try with three catches. `tcon.getColumnsByTable(table)` is made once per table and wrapped by an inner try with six catches.

Every failure path that gives up in both tries does the same two things. It sets the model root to a new `DefaultMutableTreeNode("Error reading datasource")` and calls `tableTree.setEnabled(false)`. The exception object itself is thrown away.

The result is that a user whose column read fails on the fortieth table sees exactly the same text as one whose connection was refused before any table came back. The tree gives nothing to act on. The exceptions are not logged here and not shown elsewhere, so that root label is the only feedback the pane gives.

The two levels also disagree on policy, which makes this worse.

- **Expired session.** The inner `ExpiredSessionException` catch asks `RBException.handleExpiredSessionException(e, tcon)` to renew the session and calls `loadTree(ds)` again on success. The outer catch for the same exception never tries to renew, although the table list is the first call made and so the one most likely to hit an expired session.
- **Authorization.** The inner `AuthorizationException` catch passes the exception to `RBException.handleAuthorizationException(e)`. The outer one silently swaps in the error root.

I see no reason for the asymmetry other than the outer block having been written more quickly.

My approach is to route every "give up" path through one small instance method. That method receives:

- the model,
- the datasource,
- a short description of the step that failed,
- the exception.

It builds the root text as "Error reading datasource " followed by the datasource name, the step in parentheses, a colon and the reason, and then disables the tree. Keeping the old words as the prefix means the message still begins the way it does today.

The step is "tables" for the outer try and "columns of " plus the schema-qualified table name for the inner one. To avoid building that name twice, I compute it once as a local `tableName` and use it both for the node label and for the error text. The node label therefore stays exactly as it is.

The reason comes from a static helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Without that fallback, an exception that carries no message would produce a root ending in "null", which is worse than today.

I considered two alternatives and rejected both.

- **Overloading the helper per exception type.** The six exception types have no common checked supertype I can rely on beyond `Exception`, so one method taking `Exception` covers them all without touching their declarations.
- **Collapsing the six inner catches into a multi-catch.** That would also compress the code, but it changes the style of the block more than needed. Each catch would still end in `return`, so it gains nothing.

For the outer `ExpiredSessionException` I mirror the inner logic: renew, and on success call `loadTree(ds)` and let that run replace the tree; otherwise show the error root. For the outer `AuthorizationException` I call `RBException.handleAuthorizationException(ex)` first, as the inner catch does, and then show the error root. That root is still needed, because nothing was loaded and leaving the placeholder enabled would be misleading.

The inner `AuthorizationException` keeps its current behaviour of reporting and moving on to the next table. Changing that would alter which tables appear, and that is not part of this work.

Example: datasource "sales", with table hr.emp failing in `getColumnsByTable` with a `ConnectException` whose message is "Connection refused".

- Today the root reads "Error reading datasource".
- After the change it reads "Error reading datasource sales (columns of hr.emp): Connection refused".

If the same exception carries no message, it reads "Error reading datasource sales (columns of hr.emp): ConnectException". An `UnexpectedException` thrown while listing tables of "sales" with message "timeout" gives "Error reading datasource sales (tables): timeout".

Edge cases:

- **Disabled state.** It is unchanged: every failure that disabled the tree still disables it, and every early `return` stays in place, so a load that stops early never leaves a half-built tree enabled.
- **Retry loop.** The outer renewal path can now retry. In principle a session that is renewed yet keeps expiring could loop. The inner path already has exactly that property, though, and the renewal helper probably prompts the user, so I accept the same behaviour rather than inventing a retry counter.
- **Thread of `setRoot`.** The root is still set from the worker thread, as before. I do not change that here.

Callers are unaffected in signature. `RBAddSQLFrame` and `ExplicitBindDialog` only construct the pane, call `loadTree`, read the tree's root and selection, and set its selection mode and selection listener. On failure the root is still a plain `DefaultMutableTreeNode`, so the `instanceof RBDBTableTreeNode` checks in the bind dialog behave as before. Only the root's text differs.

I also update the comment on `doLoad` so it says failures end in a message root naming the datasource, the step and the reason.

A test should pin down three things:

- the root text for a failure during the table list and for one during a column read, including the class-name fallback for a null message;
- that the tree is disabled after each failure;
- that an outer `ExpiredSessionException` whose renewal succeeds leads to a reload rather than an error root.

@@ -338,7 +338,9 @@
     /**
      * Replaces the root with a node for the datasource and expands it, then appends one node per
      * table and, under each, one node per column. insertNodeInto fires model events, so the JTree
-     * updates as nodes are added.
+     * updates as nodes are added. A failure that stops the load replaces the root with a message
+     * naming the datasource, the step that failed (tables, or the columns of one table) and the
+     * reason, and disables the tree; an expired session is renewed and the load retried first.
      */
     private void doLoad(Datasource ds) {
         DefaultTreeModel tableTreeModel = (DefaultTreeModel) tableTree.getModel();
@@ -352,7 +354,8 @@
             // that are equal.
             Set<Table> tables = new LinkedHashSet<Table>(tablesByID.values());
             for (Table table : tables) {
-                RBMutableTreeNode tableNode = new RBDBTableTreeNode(table.getSchema() + "." + table.getName(), 8, table);
+                String tableName = table.getSchema() + "." + table.getName();
+                RBMutableTreeNode tableNode = new RBDBTableTreeNode(tableName, 8, table);
                 // Appending at getChildCount keeps tables in set order; columns below are appended
                 // the same way.
                 tableTreeModel.insertNodeInto(tableNode, dsNode, dsNode.getChildCount());
@@ -368,30 +371,41 @@
                 }
                 catch (AuthorizationException e) { RBException.handleAuthorizationException(e); }
                 catch (ExpiredSessionException e) { if (!RBException.handleExpiredSessionException(e, tcon)) { 
-                	tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource")); 
-                	tableTree.setEnabled(false);
                 	// If the session cannot be renewed the whole tree is replaced by an error root
                 	// and disabled.
+                	showLoadError(tableTreeModel, ds, "columns of " + tableName, e);
                 	return; }
                 else { loadTree(ds); return; } }
-                catch (UnexpectedException e)     { tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource")); tableTree.setEnabled(false); return; }
-                catch (ConnectException e)        { tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource")); tableTree.setEnabled(false); return; }
-                catch (RemoteSQLException e)      { tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource")); tableTree.setEnabled(false); return; }
-                catch (DependencyException e)     { tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource")); tableTree.setEnabled(false); return; }
+                catch (UnexpectedException e)     { showLoadError(tableTreeModel, ds, "columns of " + tableName, e); return; }
+                catch (ConnectException e)        { showLoadError(tableTreeModel, ds, "columns of " + tableName, e); return; }
+                catch (RemoteSQLException e)      { showLoadError(tableTreeModel, ds, "columns of " + tableName, e); return; }
+                catch (DependencyException e)     { showLoadError(tableTreeModel, ds, "columns of " + tableName, e); return; }
                 // Each table is collapsed once its columns are in, so the tree opens showing only
                 // tables.
                 tableTree.collapsePath(new TreePath(tableNode.getPath()));
             }
         } catch (AuthorizationException ex) {
-            tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource"));
-            tableTree.setEnabled(false);
+            // Reported the same way as a refused column read, but nothing was loaded, so the
+            // tree still ends in an error root.
+            RBException.handleAuthorizationException(ex);
+            showLoadError(tableTreeModel, ds, "tables", ex);
         } catch (ExpiredSessionException ex) {
-            tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource"));
-            tableTree.setEnabled(false);
+            // Renew and retry as the column loading does; only an unrenewable session ends in an
+            // error root.
+            if (RBException.handleExpiredSessionException(ex, tcon)) loadTree(ds);
+            else showLoadError(tableTreeModel, ds, "tables", ex);
         } catch (UnexpectedException ex) {
-            tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource"));
-            tableTree.setEnabled(false);
-        }
+            showLoadError(tableTreeModel, ds, "tables", ex);
+        }
+    }
+    /**
+     * Replaces the root with a message naming the datasource, the step that failed and the
+     * reason, for example "Error reading datasource sales (columns of hr.emp): Connection
+     * refused", and disables the tree so a failed load is never left enabled.
+     */
+    private void showLoadError(DefaultTreeModel tableTreeModel, Datasource ds, String step, Exception e) {
+        tableTreeModel.setRoot(new DefaultMutableTreeNode("Error reading datasource " + ds.getName() + " (" + step + "): " + describeFailure(e)));
+        tableTree.setEnabled(false);
     }
     /**
      * Wraps the shared RBTreeCellRenderer, then greys out columns that fail an active flag, gives
@@ -467,4 +481,13 @@
     private static String htmlTableRow(String contents) {
         return "<tr><td><small>" + contents + "</small></td></tr>";
     }
+    /**
+     * The exception's own message, or its simple class name when it carries none, so an error
+     * root never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) return e.getClass().getSimpleName();
+        return message.trim();
+    }
 }
